When a card refresh fails, the card gets an error even if its earlier items are still held in memory. Show those older items instead, including to other loads waiting on the same request, and report failure only when there are none, so a dropped connection doesn't blank a card.

A load can end badly in three places: a null response, onFailure, and onCacheFailure for a handler that was waiting on another handler's request. Each goes straight to notifyFailure and marks the load finished. None looks in CardMemoryCache first, although onCacheUpdate already reads memory by cacheKey. A load that reaches the network because its copy is too old probably still has that copy in memory, so the error hides usable items.

I want one shared decision for all three endings: if memory holds a non-empty list for cacheKey, pass it to dispatchCards, otherwise call notifyFailure with the same message. Handling only onFailure would leave waiting handlers showing an error while the handler that made the request shows cards. Feeding the old list through handleResponse would be wrong, since that is the path for a real response and probably records a new update time. Leaving that time alone keeps the items stale, so a later load should try the network again.

Take a key with eight items in memory and onFailure("timeout"). At present the callback gets onFailure("timeout"); afterwards the eight items go to dispatchCards, which should deliver a selection through onSuccess. With null or an empty list in memory, the callback still gets "timeout". CardPresenter passes itself as the callback, so it will now see a success in the first case. One wrinkle to check is a card style dispatchCards has no capacity for: it probably reports its own failure, with its own text instead of "timeout".

The finished flag is still set right after delivery, and GameCacheObserver is still told about the failure, so waiting handlers wake and make the same choice for themselves. The comment in onCacheFailure says the error is forwarded whenever the load is unfinished, which needs the extra condition. Tests should pin all three endings with a filled and an empty memory cache, and check that the stored update time does not move.

@@ -120,7 +120,7 @@
             // A null response clears the network flag and, like onFailure, ends this load and
             // tells the handlers waiting on the same key.
             GameCacheObserver.getInstance().setHasLoadFromNetMap(cacheKey, false);
-            notifyFailure("", callback);
+            dispatchStaleOrFail("");
             finished = true;
             GameCacheObserver.getInstance().notifyFailure(cacheKey, "", true);
         }
@@ -146,9 +146,22 @@
         }
         // Unlike a null response, this path leaves the network flag to
         // GameCacheObserver.notifyFailure, which clears it only when the key has a listener list.
-        notifyFailure(message, callback);
+        dispatchStaleOrFail(message);
         finished = true;
         GameCacheObserver.getInstance().notifyFailure(cacheKey, message, true);
+    }
+
+    /**
+     * Ends a failed load with the items still in memory, however old, or with the failure when
+     * there are none. The stored update time is left alone, so the items stay stale.
+     */
+    private void dispatchStaleOrFail(String message) {
+        List<CardItemModel> stale = CardMemoryCache.getInstance().get(cacheKey);
+        if (stale != null && !stale.isEmpty()) {
+            dispatchCards(stale);
+        } else {
+            notifyFailure(message, callback);
+        }
     }
 
     @Override
@@ -170,10 +183,10 @@
     @Override
     public void onCacheFailure(String error) {
         // Mirrors onCacheUpdate: the observer's error message is forwarded only if this load has
-        // not already finished.
+        // not already finished and memory holds no items to show instead.
         if (pending) {
             if (!finished) {
-                notifyFailure(error, callback);
+                dispatchStaleOrFail(error);
                 finished = true;
             }
             pending = false;
